Opening the finished games screen is slower than it needs to be. All four tab pages are built during the first layout, although the user sees only one of them, so the requested tab appears only after the other three pages have also been created. Please make the requested tab show sooner by keeping the work for distant tabs out of the first layout. The remaining pages should still be ready shortly afterwards, and once built they must stay alive as they do today. Tab order, the opening tab and the handling of an unknown key must not change.

The cost sits in setupViews, where the pager gets an offscreen page limit of lotteryKeys.size, which is 4. That limit counts pages on each side of the current one, so it covers every page from any starting position. The pager fills itself during its first layout, and with this limit it asks the adapter for all four pages in that single pass. The page the user came for cannot be drawn until the other pages exist too. The screen is opened both from the game list and from a push message, so this is the path worth making lighter.

The large limit is there for a reason, as its comment says: it stops the pager from dropping pages that already exist. Simply deleting it would make the first layout cheaper, but switching between distant tabs would then discard pages and build them again. I want to keep the final state and change only when the screen reaches it. The pager therefore starts with its default limit of 1, and the limit grows to lotteryKeys.size once the first layout is over.

Raising the limit from a page change listener looks tempting, because a user who never changes tabs would then never pay for the distant pages. It does not work well here. When a tab tap jumps to a distant page, the pager fills itself around the new page before it notifies listeners, so with a limit of 1 it would already have dropped the page being left. Raising the limit right after the first layout avoids depending on that order.

I start the growth from onAttachedToWindow by posting to the pager. The window is attached at the start of the first layout traversal, so the posted work runs after that traversal has finished. Posting directly from onCreate is less dependable: on older Android versions, work posted by an unattached view goes into a queue shared by the thread, and another window's traversal can run it early. The limit would then grow before this screen's first layout, and the gain would be lost.

The growth itself goes one step at a time. buildRemainingPages raises the limit by 1, posts itself again, and stops when the limit reaches lotteryKeys.size. Jumping straight to 4 would move the burst to just after the first layout instead of spreading it out. With single steps, each message builds at most one further page on each side, and the main thread can draw or handle input in between. Because the function reads the current limit from the pager, it needs no counter, and calling it again after it has finished does nothing.

Two openings show the difference. If the key maps to page 0, the present code builds pages 0 to 3 in the first layout. With the new code that layout builds pages 0 and 1, then limit 2 adds page 2, limit 3 adds page 3, and limit 4 adds nothing. If the key maps to page 1, the first layout goes from four pages to three, namely 0, 1 and 2, and limit 2 adds page 3. The pager does not accept a limit below 1, so the direct neighbours are always part of the first layout.

The same lines also repeat small lookups on the opening path. The pager is found by id four times when the key is known, and contains followed by indexOf searches lotteryKeys twice. Since onAttachedToWindow and the growth step need the pager as well, I hold it in a lazy property, in the way lotteryKey is already written, and I search the key list once. An unknown key gives -1 from indexOf, so the check for startPage >= 0 still leaves the pager on page 0. These savings are minor next to the page creation.

There are a few edge cases. If the user leaves at once, the isFinishing check stops the growth, so no more pages are built for a closing screen. A tap on a distant tab before the limit has grown far enough can still drop a page, which is then built again by a later step. That window lasts only a few main thread messages, and I accept it. Distant pages also start any loading of their own slightly later than today, which probably goes unnoticed.

A test should open the screen with the first key and check that only pages 0 and 1 exist after the first layout. Once the main thread is idle, it should find all four pages and an offscreen limit of 4. It should then move from page 0 to page 3 and back, and check that page 0 is still the same instance. A last case should pass an unknown key and expect page 0 to be selected.

@@ -3,6 +3,8 @@
  * It opens on the tab matching the key from the intent. createIntent stores that key and the lazy
  * lotteryKey reads it back. onCreate inflates the layout, runs setupViews and then records a
  * tracking event. Both RequestCallback methods only delegate to the base class.
+ * The first layout builds only the opening page and its direct neighbours. The other pages follow
+ * step by step once the window is attached and that layout is done.
  */
 package com.pelmebex.experimentalprediction.screen
 
@@ -37,6 +39,13 @@
      */
     private val lotteryKeys : List<String> = listOf<String>("shuangseqiu", "daletou", "fucai3d", "pailie3")
 
+    /**
+     * Looked up once. The first access must come after the layout has been inflated.
+     */
+    private val pager: ViewPager by lazy {
+        findViewById<ViewPager>(AppResources.IdResource.pager)
+    }
+
     val lotteryKey: String by lazy {
         // A missing or non-String extra makes this cast throw.
         intent.extras.get("com.dlt.completegamelist.intent_param_lotterykey") as String
@@ -49,6 +58,15 @@
         EventTracker.trackEvent("PK返多倍-PK明细")
     }
 
+    /**
+     * Runs at the start of the first layout traversal, so the posted work waits until that
+     * traversal is over. Posting from onCreate could run too early on older Android versions.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pager.post { buildRemainingPages() }
+    }
+
     private fun setupViews() {
         findViewById<TextView>(AppResources.IdResource.introduction).setOnClickListener { view ->
             ActivityRouter.route(this, FragmentSpec(AccountCaibiFragment::class.java))
@@ -56,17 +74,16 @@
         findViewById<ImageView>(AppResources.IdResource.back_btn).setOnClickListener { view ->
             finish()
         }
-        // The adapter builds one page per key.
-        findViewById<ViewPager>(AppResources.IdResource.pager).setAdapter(CompleteGameListPageAdapter(lotteryKeys, supportFragmentManager))
-        // A limit equal to the page count (4) keeps every created page alive instead of letting
-        // the pager drop it.
-        findViewById<ViewPager>(AppResources.IdResource.pager).setOffscreenPageLimit(lotteryKeys.size)
+        // The adapter builds one page per key. The offscreen limit keeps its default of 1 here, so
+        // the first layout does not build the distant pages. buildRemainingPages raises it later.
+        pager.setAdapter(CompleteGameListPageAdapter(lotteryKeys, supportFragmentManager))
         // Runs after the adapter is set, so the tabs are built from the adapter's pages.
-        findViewById<TabLayout>(AppResources.IdResource.tabs).setupWithViewPager(findViewById<ViewPager>(AppResources.IdResource.pager))
+        findViewById<TabLayout>(AppResources.IdResource.tabs).setupWithViewPager(pager)
         // An unknown key leaves the pager on page 0. A known key jumps straight to its page,
         // because false turns off the smooth scroll.
-        if (lotteryKeys.contains(lotteryKey)) {
-            findViewById<ViewPager>(AppResources.IdResource.pager).setCurrentItem(lotteryKeys.indexOf(lotteryKey), false)
+        val startPage = lotteryKeys.indexOf(lotteryKey)
+        if (startPage >= 0) {
+            pager.setCurrentItem(startPage, false)
         }
     }
 
@@ -83,4 +100,18 @@
     override fun onRequestError(requestType: RequestType, errorMessage: String) {
         super.onRequestError(requestType, errorMessage)
     }
+
+    /**
+     * Raises the offscreen limit by one per main thread message, so that the remaining pages are
+     * not all built at once. It ends at the page count, which keeps every created page alive
+     * instead of letting the pager drop it.
+     */
+    private fun buildRemainingPages() {
+        val limit = pager.getOffscreenPageLimit()
+        if (isFinishing || limit >= lotteryKeys.size) {
+            return
+        }
+        pager.setOffscreenPageLimit(limit + 1)
+        pager.post { buildRemainingPages() }
+    }
 }
